When the category data is refreshed while a level-two app list is open, that list keeps showing the apps from the old map. New or removed apps in the open category do not appear until the user goes back and taps the category again. Download broadcasts also keep updating the stale list. If the refreshed map no longer contains the open category, the screen stays on a category that no longer exists, with its title and back button. A refresh should show the new apps of the open category, or return to the level-one list when that category is gone.

Today setData replaces the map held in data and rebuilds levelOneCategory from its keys. It then calls notifyDataSetChanged on levelOneAdapter and stops. The level-two list is only filled in onLevelOneItemClick, which passes data.get(category) to levelTwoAdapter.setData at the moment of the tap. After that, nothing ties the level-two adapter to the map again. CategoryFragment probably calls setData again when a new result arrives. If the user is on level two at that moment, levelTwoAdapter keeps the ArrayList from the previous map. The rows on screen, and everything the download receiver refreshes through notifyDataSetChanged and updateAppDownloadEnable, then belong to data that has already been replaced.

The underlying problem is that the fragment does not record which category level two is showing. The nearest thing is title, which toLevelTwo sets to the category name. I don't want to reuse it as a lookup key, though. Its job is to feed resetBackBtn and the title bar, and it holds "分类" on level one, which could in principle collide with a real key. I prefer a separate field, currentCategory. onLevelOneItemClick sets it before toLevelTwo, and toLevelOne clears it. That keeps the meaning plain: it is non-null exactly while a category's app list is open.

With that field in place, setData can finish its work. After the level-one rows are rebuilt, it checks whether currentCategory is set and lvLevelTwoList is visible. If the new map has a list for that category, the list is handed to levelTwoAdapter.setData, the same call the click handler uses. The open screen then shows current data, and the title and back button stay correct because the category is the same. If the new map has no such key, the open screen can no longer be backed by data. In that case setData calls toLevelOne, which already restores list visibility, the tabs and search bar, the "分类" title, the hidden back button and paging. It now also clears currentCategory.

I considered always calling toLevelOne on a refresh while on level two. That is simpler, but it throws the user out of a category that still exists every time data reloads, which is worse than today for the common case. I also considered re-reading data inside the adapter on each notify. AppListAdapter lives elsewhere and takes its list through setData, so the fix belongs here, where the map is owned.

Consider a map {"游戏": [a, b], "工具": [c]} with the user on 游戏. A refresh then delivers {"游戏": [a, b, d], "工具": [c]}. Under the present lines, the level-two list still shows a and b, and d is missing until the user backs out and taps again. Under the new lines, levelTwoAdapter gets [a, b, d] straight away, and the title stays 游戏. If the refresh instead delivers {"工具": [c]}, the present lines leave a and b on screen under the title 游戏, with tabs hidden and paging disabled. The new lines return to level one, showing the single row 工具 with the count "(1)", the tabs visible and the title 分类.

Some cases stay as they are. A null map is still ignored, because the new check sits inside the existing null test. A refresh while on level one does nothing extra, because currentCategory is null there. Tapping a row works as before, apart from recording the name. The toLevelOne path from reset keeps its behaviour and only clears the field, so the parent's reset and resetBackBtn calls behave as they do now. Putting the visibility check next to currentCategory guards against the field and the view state ever drifting apart.

A test should open a category, call setData with a map where that key's list has changed, and assert that the level-two adapter holds the new list while level two stays visible. A second case should call setData with a map lacking the key and assert that level one is visible again and that the parent received setTopTabAndSearch(View.VISIBLE) and the title "分类". A third should confirm that setData on level one leaves level two hidden and its adapter untouched.

@@ -51,6 +51,11 @@
 	 * re-shown or hidden.
 	 */
 	private String title = "分类";
+	/**
+	 * Key in data of the category whose apps the level-two list shows; null while level one is
+	 * shown, so setData can point the open list at the new map.
+	 */
+	private String currentCategory;
 
 	private void findViewAndSetListener() {
 		this.lvLevelOneList = (ListView) mView
@@ -141,6 +146,7 @@
 	}
 
 	private void toLevelOne() {
+		currentCategory = null;
 		lvLevelOneList.setVisibility(View.VISIBLE);
 		lvLevelTwoList.setVisibility(View.GONE);
 		// The casts assume the parent fragment is a CategoryFragment and the activity is a
@@ -197,6 +203,18 @@
 				levelOneCategory.add(e.getKey());
 			}
 			levelOneAdapter.notifyDataSetChanged();
+
+			// An open level-two list still holds the app list of the old map, so it gets the new
+			// list of the same category, or goes back to level one when that category is gone.
+			if (currentCategory != null
+					&& lvLevelTwoList.getVisibility() == View.VISIBLE) {
+				ArrayList<TypeAppInfo> apps = this.data.get(currentCategory);
+				if (apps != null) {
+					levelTwoAdapter.setData(apps);
+				} else {
+					toLevelOne();
+				}
+			}
 		}
 
 	}
@@ -206,6 +224,8 @@
 		// The clicked name is the same key used to look up the apps in data below.
 		String category = (String) parent.getAdapter().getItem(position);
 		
+		// Remembered so a later setData can refresh or close this level-two list.
+		currentCategory = category;
 		toLevelTwo(category);		
 		levelTwoAdapter.setData(data.get(category));
 	}
